The reward-unlock success handling is hard to follow. After the ad, the callback calls `requireActivity()` three times and discards the result, then calls it again for the tip. The "lockDay" key is spelled out twice in a single read-modify-write. Dismissing the promo layer, selecting the day, recording it and showing the tip are all inlined into one long callback.

The goal is a flow a maintainer can read at a glance, with each step stated once. Stored keys, the appended format, the tip text, the delay and the order of effects must stay exactly as they are now.

When the rewarded ad finishes, `onRewardSuccessShow` runs these steps in order:

- dismiss the locked layer;
- call `fragment.requireActivity()` twice and discard both results;
- write `showUnlockComplete = true`, then call `requireActivity()` a third time and discard it;
- compute the day index with `DateUtils.daysBetween(fragment.firstMonth, fragment.pendingDate)` and store it in `pagerAdapter.selectedPosition`;
- read `lockDay`, append `pendingDate` plus a comma, and write it back;
- call `notifyDataSetChanged`;
- call `requireActivity()` a fourth time, cast the result to `HomeActivity`, set the tip text, and post a `ShowTipsTask` after 300 ms.

`run` also holds the promo-layer check inline before it calls `HomeFragment.showRewardAd`.

The three bare `requireActivity()` calls are the clearest sign of awkwardness. Their return value is never used. Their only real effect is to throw an `IllegalStateException` when the fragment has already been detached by the time the ad callback fires. That effect matters, though. Because the first two sit before the preference writes, a detached fragment currently fails before anything is persisted. So I cannot just delete them. I will fold them into one call that resolves the host activity at that same point and keep the result for the tip at the end. This removes three lookups, keeps the early failure, and removes the fourth `requireActivity()` near the bottom.

The rest of the duplication is in the literals:

- `"lockDay"` is written twice in one expression, once for the read and once for the write. A typo in either would silently split the stored list.
- `"showUnlockComplete"`, the tip text and the `300L` delay are unnamed magic values sitting in the middle of the flow.

I will turn them into private constants with the same values. The stored keys and their format are something saved data and other screens rely on, so only the spelling in source changes, never the value.

Then I will split the callback into small private methods on the task:

- `dismissPromoLayer` holds the null-and-showing check from `run`;
- `selectUnlockedDay` holds the `daysBetween` assignment;
- `appendUnlockedDay` holds the read-append-write of the lock list;
- `showUnlockTip` takes the already-resolved `HomeActivity`, sets the text and posts the delayed task.

After that, `onRewardSuccessShow` reads as a short sequence of named steps. The anonymous `RewardCallback` can call private methods of the enclosing class directly, so no visibility changes are needed. The public fields `fragment`, `layer` and `requestType` and the constructor signature stay untouched. `HomeFragment` builds the task as `new RewardUnlockTask(HomeFragment.this, layer, mode)` and posts it after 3000 ms, and that keeps compiling and behaving the same.

I considered moving this logic into `HomeFragment` itself, since the code mostly touches its fields. That would spread the change into another class and alter what the fragment exposes. Keeping the helpers inside the task stays within this class's own job.

I also considered keeping the local variable for the day index. A one-line method that assigns the result directly is just as clear, and the comment travels with it.

Order of effects is the main thing to preserve. The new sequence is:

1. dismiss the layer;
2. resolve the activity;
3. write the completion flag;
4. select the day;
5. append the lock day;
6. notify the adapter;
7. set the tip and post it.

Apart from the activity lookup, steps 1 and 3 to 7 are exactly the original order. `dismissPromoLayer` still runs before `showRewardAd`, with the identical condition `fragment.promoLayer != null && fragment.promoLayer.isShow()`.

There is one subtle shift. The `(HomeActivity)` cast now happens at the point of the old bare calls rather than after the adapter refresh. If the host were not a `HomeActivity`, the `ClassCastException` would now come before the preferences are written instead of after. The task is presumably always hosted by `HomeActivity`, since the existing code already casts unconditionally. Failing before persisting is arguably the more consistent outcome anyway.

Worked example of the stored list: suppose `lockDay` currently holds `"A,"` and `pendingDate` renders as `"B"`.

- Today the write is `"A," + "B" + ","`, giving `"A,B,"`.
- The new method reads the same key into `savedDays` and writes `savedDays + fragment.pendingDate + ","`, which is again `"A,B,"`.

With an empty preference, both versions fall back to the `""` default and store `"B,"`.

The selected position is `daysBetween(firstMonth, pendingDate)` in both versions, unchanged in arguments and in destination. If that returns, say, 12, the adapter still gets 12 before `notifyDataSetChanged`.

Detached-fragment case:

- Today the first bare `requireActivity()` throws right after `layer.dismiss()`, and nothing is stored.
- With the new lines, the single `requireActivity()` sits in that same spot, so it throws at the same moment, and again nothing is stored.

A test around this task should pin down:

- after a successful reward, `showUnlockComplete` is true;
- `lockDay` gains exactly `pendingDate + ","` appended to its previous contents;
- `pagerAdapter.selectedPosition` equals the `daysBetween` result;
- the tip view shows the unchanged text;
- a `ShowTipsTask` is posted with a 300 ms delay;
- a detached fragment leaves both preferences untouched.

None of the comments describing these steps become false. The one above the old bare calls is replaced with a note explaining why the activity is resolved early. The file's header comment still describes the same sequence, so it stays as is.

@@ -32,6 +32,15 @@
     // 请求类型标识
     public final int requestType;
 
+    // 解锁完成标记的存储键
+    private static final String KEY_UNLOCK_COMPLETE = "showUnlockComplete";
+    // 已解锁日期列表的存储键
+    private static final String KEY_LOCK_DAY = "lockDay";
+    // 解锁成功提示文字
+    private static final String UNLOCK_TIP = "恭喜成功解锁怀孕概率";
+    // 提示显示延迟（毫秒）
+    private static final long TIP_DELAY_MS = 300L;
+
     /**
      * 构造方法
      * 
@@ -51,10 +60,8 @@
      */
     @Override
     public void run() {
-        // 检查宣传层是否正在显示，如果是则关闭它
-        if (fragment.promoLayer != null && fragment.promoLayer.isShow()) {
-            fragment.promoLayer.dismiss();
-        }
+        // 关闭正在显示的宣传层
+        dismissPromoLayer();
         // 显示奖励广告
         HomeFragment.showRewardAd(fragment, new RewardCallback() {
 
@@ -66,24 +73,52 @@
             public void onRewardSuccessShow() {
                 // 关闭当前锁定层
                 layer.dismiss();
-                fragment.requireActivity();
-                fragment.requireActivity();
+                // 先取得宿主Activity，Fragment未附加时在写入任何状态前即失败
+                HomeActivity homeActivity = (HomeActivity) fragment.requireActivity();
                 // 设置解锁完成标记，保存到SharedPreferences
-                SpUtils.putBoolean("showUnlockComplete", true);
-                fragment.requireActivity();
-                // 计算解锁日期相对首月的天数，交给适配器显示
-                int unlockedDayIndex = DateUtils.daysBetween(fragment.firstMonth, fragment.pendingDate);
-                fragment.pagerAdapter.selectedPosition = unlockedDayIndex;
-                // 在已保存的解锁日期后追加本次日期
-                SpUtils.putString("lockDay", SpUtils.getString("lockDay", "") + fragment.pendingDate + ",");
+                SpUtils.putBoolean(KEY_UNLOCK_COMPLETE, true);
+                // 定位并记录本次解锁的日期
+                selectUnlockedDay();
+                appendUnlockedDay();
                 // 刷新适配器，更新日期状态显示
                 fragment.pagerAdapter.notifyDataSetChanged();
                 // 显示解锁成功的提示消息
-                HomeActivity homeActivity = (HomeActivity) fragment.requireActivity();
-                homeActivity.tv_main_tip.setText("恭喜成功解锁怀孕概率");
-                // 延迟显示提示信息，给用户反馈
-                new Handler().postDelayed(new ShowTipsTask(homeActivity), 300L);
+                showUnlockTip(homeActivity);
             }
         }, requestType);
     }
+
+    /**
+     * 宣传层正在显示时将其关闭
+     */
+    private void dismissPromoLayer() {
+        if (fragment.promoLayer != null && fragment.promoLayer.isShow()) {
+            fragment.promoLayer.dismiss();
+        }
+    }
+
+    /**
+     * 计算解锁日期相对首月的天数，交给适配器显示
+     */
+    private void selectUnlockedDay() {
+        fragment.pagerAdapter.selectedPosition = DateUtils.daysBetween(fragment.firstMonth, fragment.pendingDate);
+    }
+
+    /**
+     * 在已保存的解锁日期后追加本次日期
+     */
+    private void appendUnlockedDay() {
+        String savedDays = SpUtils.getString(KEY_LOCK_DAY, "");
+        SpUtils.putString(KEY_LOCK_DAY, savedDays + fragment.pendingDate + ",");
+    }
+
+    /**
+     * 设置提示文字并延迟显示，给用户反馈
+     *
+     * @param homeActivity 宿主Activity
+     */
+    private void showUnlockTip(HomeActivity homeActivity) {
+        homeActivity.tv_main_tip.setText(UNLOCK_TIP);
+        new Handler().postDelayed(new ShowTipsTask(homeActivity), TIP_DELAY_MS);
+    }
 }
